On the home screen, the message and search icons in the header can end up in the wrong place. Their slide takes a second, and any scrolling during that second is ignored. Scroll down past the header and fling straight back to the top, and both icons stay slid in over the full header until the page is scrolled again. The reverse also happens: they can stay hidden while the page rests below the header. Once a slide finishes, each icon should match where the page is, without another scroll. Ordinary slides must look and time as they do now.

The header has two icons, fl_msg and img_serach, and each has a show move and a hide move. The scroll listener decides when to start them. Past the header, with the page still moving further down, it starts the show moves. Within the header's height, with the page moving back up or already at 0, it starts the hide moves. Each start is guarded by two things: the flag for that icon, isShowMsg or isShowSearch, and a check that the view has no animation on it.

The guard on the running animation is sensible, because restarting a slide on every scroll callback would make the icon stutter. The trouble is what happens to the request that the guard turns away. It is simply dropped. The flags change only in the end handlers, so for the whole 1000 ms of a move they still describe the state before it, and nothing looks at the page again once they are updated.

Take a header height of 200. The page goes from 150 to 260, so scrollY is greater than height, the delta is 110, and both show moves start. Within 300 ms the user flings back and the page reaches 0. The listener takes its other branch and wants to hide, but isShowMsg is still false, so the hide call is skipped. About 700 ms later the show move ends and sets isShowMsg to true. The page is at rest, no scroll callback arrives, and the icon stays in its slid-in place at the top of the page.

Getting out of that state is awkward for the user too. Scrolling down slowly within the header gives a positive delta with a non-zero scrollY, so the hide branch does nothing. Only a move back up, or a return to 0, triggers it. The user has to scroll down and up again just to tidy the header.

The mirror case works the same way. A hide move starts as the page goes from 210 to 180. During that second the user scrolls to 500 and stops. The show branch sees isShowMsg still true and skips. Then the hide move ends, sets the flag to false, and the icons stay away although the page rests at 500, where they belong on screen. They come back only on the next downward scroll.

So what is missing is one more decision at the end of a move, taken from where the page is at that moment. I make that settleHeaderIcons. It reads nestedScrollView.scrollY, asks for the shown state when it is greater than height, and asks for the hidden state otherwise. All four end handlers call it as their last step, after the flag is set, because the guards need the new value of the flag to make the right choice.

The listener also looks at the scroll direction, and I considered remembering the last delta so the end check could use it as well. It is not needed. A show move only starts beyond the header, so if the page is within the header when it ends, it must have come back up to get there. A hide move only starts within the header, so finding the page beyond it means it went down. Position alone gives the answer the listener would have given had the icon been free.

Another way is to flip the flags when a move starts instead of when it ends. That makes the flag a target rather than a state, but the guard on the running animation would still turn the opposite move away, so the request would still be lost. Cancelling the running slide and turning it round halfway would react faster, but it needs the icon's current drawn offset and a different landing for an interrupted move. Letting the current slide finish and then correcting it is much smaller and keeps the look of each slide.

With the end check there are two callers for the same four guarded calls, the listener and the handlers. I don't want the guards written twice, so each icon gets a small show and a small hide function that holds its guard and its arguments, and showHeaderIcons and hideHeaderIcons call them in pairs. The listener keeps its position and direction conditions exactly as they are and only delegates. The moves still get 0f as the start, 30 dp with the same sign as the target, 1000 as the duration and 0 as the delay.

Running the first example again: the show move ends with scrollY at 0, isShowMsg becomes true, and settleHeaderIcons finds that 0 is not greater than 200. The hide move for fl_msg starts at once and ends about a second later, setting isShowMsg to false. It then settles again, finds the icon already hidden and starts nothing. In the second example the hide move ends at 500, 500 is greater than 200, and the show move runs. When the page rests where the move was heading, the guard returns straight away and nothing differs from today.

The two icons end their moves in separate handlers, close together but not necessarily at once. If the message handler fires first, it also asks about the search icon, whose own animation is still on the view, so its guard turns that away. When the search handler fires, the message icon may already be sliding back and is left alone in turn. Each icon is corrected by its own handler, and neither can restart the other. A user who keeps changing direction gets one correcting slide after another, but the chain stops as soon as the page rests.

The boundary needs care. The listener treats scrollY equal to height as within the header, because its first test is strictly greater. The end check uses the same comparison, so at exactly 200 both choose the hidden state. One consequence a user can notice is that an icon whose show move ends with the page partway up the header now slides away, even though the page is not at 0. That is what the listener does for an upward scroll there when no slide is running.

One dependency has to hold: the finished animation must already be cleared from the view when the handler asks for the opposite move, or the guard would reject it. The handlers probably do that before they lay the view out, and I check it in all four before relying on it. The comments beside the flags also need mending, since they say the next scroll is what starts the following move, and the end of a move can now do so too.

A test should drive the scroll view directly: scroll past the header, return to 0 before the second is up, wait for two slides, and check that both icons are back in their hidden places. The mirror case should end with both shown. A third case should scroll past the header and stay, and check that only one slide runs for each icon. The fragment is created through newInstance and used as a child of the main fragment, and neither is affected, because everything new is private.

@@ -3,7 +3,8 @@
  * showHomeData rebuilds the category list, banner, category grid, discount row and presale row
  * from the answer. The NestedScrollView listener fades the green header and slides the message and
  * search icons in or out; the four moveViewWithAnimation_* methods set isShowMsg and isShowSearch
- * when their animations end. An add-to-cart tap stores the product image path and screen location,
+ * when their animations end, and settleHeaderIcons then compares the icons with the scroll position
+ * once more. An add-to-cart tap stores the product image path and screen location,
  * then requests the add, and a successful result makes addCar fly a copy of the image along a
  * curve. initView must run before the presenter callbacks, because it registers with EventBus and
  * attaches the view; onDestroy undoes both.
@@ -121,7 +122,8 @@
     var width : Int = 0
     /**
      * These two flags change only in the animation end handlers: v1 and v2 set them true, g1 and
-     * g2 set them false. They stay unchanged while a move is running.
+     * g2 set them false. They stay unchanged while a move is running, so a scroll in the opposite
+     * direction cannot start the reverse move yet; settleHeaderIcons makes up for it at the end.
      */
     private var isShowMsg : Boolean = false
     private var isShowSearch : Boolean = false
@@ -233,20 +235,14 @@
                 // scrolling that way past the header.
                 if (scrollY-oldScrollY>0){
                     // 当不是显示状态时 去做显示动画
-                    // A move still running is left to finish, here and below, rather than restarted.
-                    if (!isShowMsg && fl_msg.animation == null) moveViewWithAnimation_v1(fl_msg,0f,-(DisplayManager.dip2px(30f)!!).toFloat(),0f,0f,1000,0,false)
-                    // Both show moves translate from 0 to minus dip2px(30f) on x, so the icon
-                    // slides left by that amount while y stays put.
-                    if (!isShowSearch && img_serach.animation == null) moveViewWithAnimation_v2(img_serach,0f,-(DisplayManager.dip2px(30f)!!).toFloat(),0f,0f,1000,0,false)
+                    showHeaderIcons()
                 }
             }else{
                 //向下滑动或者到了顶部时  当为显示状态 去做消失动画
                 if (scrollY-oldScrollY<0 || scrollY == 0){
-                    // Both hide moves translate by plus dip2px(30f) on x, reversing the show move.
-                    // They run on any upward finger drag below the header, or when the view is
-                    // back at the top.
-                    if (isShowMsg && fl_msg.animation == null) moveViewWithAnimation_g1(fl_msg,0f,(DisplayManager.dip2px(30f)!!).toFloat(),0f,0f,1000,0,false)
-                    if (isShowSearch && img_serach.animation == null) moveViewWithAnimation_g2(img_serach,0f,(DisplayManager.dip2px(30f)!!).toFloat(),0f,0f,1000,0,false)
+                    // Runs when the content moves back down within the header's height, or when the
+                    // view is back at the top.
+                    hideHeaderIcons()
                 }
             }
             // Also once on leaving the header, so that a fling past it still ends transparent.
@@ -592,6 +588,64 @@
         })
     }
 
+
+    /**
+     * Compares the icons with the place where the page is now and starts whatever move is still
+     * missing. Every move calls this when it ends, because scrolling during the move could not
+     * start the opposite one. The position alone is enough here: a show move starts only past the
+     * header and a hide move only within it, so being on the other side means the page turned back.
+     */
+    private fun settleHeaderIcons() {
+        // The same limit as in the scroll listener: exactly at height still counts as the header.
+        if (nestedScrollView.scrollY > height){
+            showHeaderIcons()
+        }else{
+            hideHeaderIcons()
+        }
+    }
+
+    /**
+     * Slides in each icon that is not shown yet. An icon that is still moving is left to finish
+     * rather than restarted; its end handler settles it afterwards.
+     */
+    private fun showHeaderIcons() {
+        showMsgIcon()
+        showSearchIcon()
+    }
+
+    /**
+     * Slides out each icon that is shown, with the same rule for icons that are still moving.
+     */
+    private fun hideHeaderIcons() {
+        hideMsgIcon()
+        hideSearchIcon()
+    }
+
+    private fun showMsgIcon() {
+        if (isShowMsg || fl_msg.animation != null) return
+        moveViewWithAnimation_v1(fl_msg,0f,-headerIconSlide(),0f,0f,1000,0,false)
+    }
+
+    private fun showSearchIcon() {
+        if (isShowSearch || img_serach.animation != null) return
+        moveViewWithAnimation_v2(img_serach,0f,-headerIconSlide(),0f,0f,1000,0,false)
+    }
+
+    private fun hideMsgIcon() {
+        if (!isShowMsg || fl_msg.animation != null) return
+        moveViewWithAnimation_g1(fl_msg,0f,headerIconSlide(),0f,0f,1000,0,false)
+    }
+
+    private fun hideSearchIcon() {
+        if (!isShowSearch || img_serach.animation != null) return
+        moveViewWithAnimation_g2(img_serach,0f,headerIconSlide(),0f,0f,1000,0,false)
+    }
+
+    /**
+     * How far an icon slides on x, in pixels. The show moves go left by this amount and the hide
+     * moves go right by it, while y stays put.
+     */
+    private fun headerIconSlide() : Float = (DisplayManager.dip2px(30f)!!).toFloat()
 
     /**
      * 移动view,可重复执行修改位置
@@ -648,9 +702,11 @@
                 } else {
                     view.layout(leftX, topY, leftX + imageWidth, topY + imageHeight)
                 }
-                // Set only after the move ends, so the scroll listener relies on view.animation
-                // being non-null to avoid starting a second move meanwhile.
+                // Set only after the move ends, so showMsgIcon and hideMsgIcon rely on
+                // view.animation being non-null to avoid starting a second move meanwhile.
                 isShowMsg = true
+                // The page may have gone back to the top during the move.
+                settleHeaderIcons()
             }
 
             override fun onAnimationStart(arg0: Animation?) {
@@ -705,9 +761,10 @@
                 } else {
                     view.layout(leftX, topY, leftX + imageWidth, topY + imageHeight)
                 }
-                // Cleared again only by g2, so the scroll listener starts each show or hide at
-                // most once per state change.
+                // Cleared again only by g2, so each show or hide starts at most once per state
+                // change, whether a scroll or the end of another move asks for it.
                 isShowSearch = true
+                settleHeaderIcons()
             }
 
             override fun onAnimationStart(arg0: Animation?) {
@@ -758,8 +815,10 @@
                 } else {
                     view.layout(leftX, topY, leftX + imageWidth, topY + imageHeight)
                 }
-                // Allows the next scroll past the header to run the show move again.
+                // Allows the show move to run again: on the next scroll past the header, or right
+                // now if the page went past it during this move.
                 isShowMsg = false
+                settleHeaderIcons()
             }
 
             override fun onAnimationStart(arg0: Animation?) {
@@ -812,6 +871,7 @@
                     view.layout(leftX, topY, leftX + imageWidth, topY + imageHeight)
                 }
                 isShowSearch = false
+                settleHeaderIcons()
             }
 
             override fun onAnimationStart(arg0: Animation?) {
